The GPX refresh task prunes outdated track files, but nobody can tell how that went. Whether a file was really deleted is ignored, so a track that stays on the device looks the same as one that is gone, and the space won back is unknown. Code that creates the task should be able to ask for an outcome once the run is over: how many trips were handled, how many files were removed, how many bytes that freed, and which flagged files are still there. This must be optional; existing callers, progress reports and the router start stay as they are.

For each trip the task asks findFilesToRemove which files are outdated, logs each one through GpxLogger.logRemovingFile and then calls file.delete(). That last call returns a Boolean, and the present line drops it. java.io.File.delete does not throw when the file system refuses an ordinary deletion; it returns false. So the only trace of a removal is a log call made before the attempt, and it looks identical for a success and for a failure.

The rest of the task does not fill this gap. What goes out through receiver is progress, calculated from the trip index, and it says nothing about files. After the loop the task starts the router and ends. The creator of the task therefore has no way to show how much storage a refresh won back, or to notice that the same stale track survives every time. The need is for a result, and the delete loop is the only place where the facts for it exist.

I want the result delivered through an optional constructor parameter, onRefreshed, which takes a small GpxRefreshSummary and defaults to doing nothing. GuideTaskProvider constructs the task with two positional arguments, the database manager and its current database, so a third parameter with a default leaves that call compiling and behaving as before. Putting the figures into the progress state would be the other obvious route, but TaskState belongs to the shared task system and probably serves many unrelated tasks, so track file counts have no place there. errorReceiver is no better: a leftover file is not a reason to declare the whole refresh failed.

The summary carries four things: handledTrips, removedFiles, freedBytes and undeletedFiles. I keep the last one as a list of File rather than a count, because somebody who wants to act on leftovers needs to know which they are. I deliberately do not offer a number of downloaded tracks. The loop shows how many trips it went through, not whether a fetch brought anything new, and the documentation of handledTrips should say so plainly, so that nobody reads it as a success count.

Order matters inside the delete loop. File.length() returns zero for a file that does not exist, so the size has to be read before the deletion and added to the total only if the deletion succeeds. The log call stays first, so what is logged and when does not move.

One case needs care. The files to remove are looked up per trip against a directory listing taken once before the loop, so if a file were flagged for two trips, the second delete would return false simply because the file is already gone. Reporting it as a leftover would be wrong. I collect refused files in a set, which also prevents the same path from appearing twice, and at the end keep only those that still exist. A file refused at first and deleted on a later attempt drops out the same way.

Take a run with three trips and two flagged files, one of 2000 bytes that deletes cleanly and one of 500 bytes that the file system refuses to delete. Under the present lines both are logged, both delete results vanish, and the task ends with no sign that the second file is still there. Under the new lines the callback receives handledTrips 3, removedFiles 1, freedBytes 2000 and undeletedFiles holding just the second file. With no trips at all the loop body never runs, the router still starts, and the callback gets zeros and an empty list.

I call onRefreshed after RouterInitializationService.defaultStart(), as the very last step. If it came first, a listener that throws would stop the router from starting, and an optional extra should not have that power. The price is that a run which fails midway, or whose router start throws, delivers no summary. I accept that, since a partial count presented as an outcome would mislead, and the parameter's documentation says the summary comes only from a completed run. The header comment, which now ends at the router start, has to mention the new final step too.

A test should pin the mixed case above, the empty trip list, and a file flagged for two trips, which must count once as removed and not show up as undeleted. It should also check that the callback fires exactly once and after the router start. The collaborators are called directly here, so those tests probably need some way to replace them; that still has to be checked.

@@ -3,7 +3,8 @@
  * files. doExecute loads trips with their modification date. For each trip it asks GpxDownloader
  * to fetch the track, deletes the files GpxFileManager flags for that trip and reports throttled
  * progress through receiver. Only after all trips are handled does it call
- * RouterInitializationService.defaultStart.
+ * RouterInitializationService.defaultStart. As the last step it hands onRefreshed a summary of
+ * the run, including the flagged files that could not be deleted.
  */
 package pl.norririo.framework.guide.backgroundTasks
 
@@ -28,9 +29,30 @@
 import pl.norririo.treespot.coretreespotbridge.gpx.GpxFileManager
 import pl.norririo.treespot.coretreespotbridge.gpx.GpxLogger
 
+/**
+ * Outcome of one completed GPX refresh.
+ *
+ * @property handledTrips number of trips the task went through, whether or not a new track was
+ * fetched for them
+ * @property removedFiles number of outdated track files that were deleted
+ * @property freedBytes total size of the deleted files
+ * @property undeletedFiles outdated track files that are still on the device
+ */
+data class GpxRefreshSummary(
+    val handledTrips: Int,
+    val removedFiles: Int,
+    val freedBytes: Long,
+    val undeletedFiles: List<File>
+)
+
+/**
+ * @param onRefreshed called once at the very end of a completed run; a run that fails earlier
+ * delivers no summary
+ */
 class DownloadGpxTask(
     databaseManager: AbstractDatabaseManager,
-    val database: ControlledDatabase
+    val database: ControlledDatabase,
+    private val onRefreshed: (GpxRefreshSummary) -> Unit = {}
 ) : AfterUpdateBackgroundTask(
     databaseManager,
     TreespotTaskConstants.DOWNLOAD_GPX_TASK,
@@ -56,6 +78,10 @@
         // are not part of what findFilesToRemove examines.
         val gpxFiles = gpxFileManager.getGpxFiles(gpxFileManager.getGpxDirectory())
 
+        var removedFiles = 0
+        var freedBytes = 0L
+        val refusedFiles = mutableSetOf<File>()
+
         list.forEachIndexed { index, trip ->
             val calcProgress = TaskState.calcProgress(index, list.size)
 
@@ -68,7 +94,14 @@
             val files = gpxFileManager.findFilesToRemove(gpxFiles, trip.id)
             files.forEach { file ->
                 GpxLogger.logRemovingFile(file)
-                file.delete()
+                // The size has to be read first, a deleted file has length zero.
+                val size = file.length()
+                if (file.delete()) {
+                    removedFiles++
+                    freedBytes += size
+                } else {
+                    refusedFiles += file
+                }
             }
             // report progress only every few percent
             if (calcProgress - handledTripIndex >= 4 || handledTripIndex == -1) {
@@ -79,5 +112,16 @@
 
         // Runs even when no trips were found, since it sits outside the loop.
         RouterInitializationService.defaultStart()
+
+        // Called last, so a failing listener cannot keep the router from starting.
+        onRefreshed(
+            GpxRefreshSummary(
+                handledTrips = list.size,
+                removedFiles = removedFiles,
+                freedBytes = freedBytes,
+                // A file flagged for two trips is refused the second time because it is gone.
+                undeletedFiles = refusedFiles.filter { it.exists() }
+            )
+        )
     }
 }
